Every value in this record is free text, and nothing says whether a filled record makes sense before it goes to the ERP side. A quantity of "1,000", a distribution number of "0", a rate without its date or a record with no destination looks as good as any other. Callers should be able to ask a record what is wrong and get every problem at once, in readable form: quantity, distribution number, organization, rate with its date, and destination. Storing, reading and comparing records must stay as they are, and nothing is checked unless asked.

The class is a plain carrier: ten strings go in through setters and come out through getters unchanged. Its header says outright that nothing is parsed or checked, and the setter comment repeats that there is no validation. That is a fair choice for storage, but it leaves a gap. Once the record is filled, no place can answer whether the values form a usable distribution.

The gap matters because several fields are not really text. QUANTITY_ORDERED is an amount, DIS_NUM is a sequence number, and RATE is an exchange rate. Being typed as String, they accept "1,000", "abc" or a single space as readily as "10". The mistake then probably surfaces only on the receiving side, far from the code that put the wrong value in.

I know that the push services fill these records step by step, and that they already ask whether ORGANIZATION_ID is blank before falling back to the one on the order item. They also test DESTINATION_SUBINVENTORY for blankness. So the notion of an incomplete record exists today, only scattered and partial. The record itself is the natural home for the rules that concern nothing but its own fields.

The most direct alternative is to make the setters reject bad input. I decide against that. The setters promise to store whatever they are given, null included, and callers fill the fields one after another, so a rule such as "a rate needs a date" cannot be judged inside a single setter. It would also throw at callers that work today.

Another option is to change the field types to BigDecimal and the like. That alters every getter and setter signature and very probably the text that is sent out, so it is out of the question. Typed overloads beside the string setters are no better: a call passing a literal null would become ambiguous and stop compiling. The strings stay, and judgement happens on request.

So I add one public method, findProblems, which returns a list of messages and is empty when the record passes. I return all the problems and do not throw on the first, because whoever fills the record wants to repair everything in one go. The name avoids a get or is prefix on purpose. The object is probably turned into JSON by its getters, and a method that looks like a property could leak an extra entry into the message. The helpers are private and static for the same reason of staying out of the way.

Numbers need a little care. BigDecimal alone is too generous as a test, since it accepts "1E+3" and a leading plus sign, and I do not want to assume that the receiver does. I therefore match a plain digit form first and only then build a BigDecimal to see whether the value is above zero. Matching first also means the constructor never sees text it would throw on. A leading point, as in ".5", is accepted, because databases commonly print fractions that way and the value is perfectly clear.

DIS_NUM gets the stricter form, digits only. The callers set it to "1", which passes. "1.0" and "0" do not. QUANTITY_ORDERED may have decimals, since goods can be ordered by weight or length. A zero or negative quantity is reported. If some update flow means to send zero as a cancellation, that flow still has to be checked before it starts relying on this method.

RATE and RATE_DATE belong together. One of the push services sets both from the same source object, and an order in the home currency probably carries neither, so two blanks are fine. One without the other is a problem, and the message names the side that is missing and quotes the side that is there. I do not judge the format of the date: nothing here says which one is expected, and a guess would reject good records.

The destination rule is that at least one of DESTINATION_SUBINVENTORY and DELIVER_TO_LOC_ID is filled. Demanding both would be too strong, as the callers treat the subinventory as something that may be blank. With both blank, though, the record says nowhere where the goods go. USER_NAME, SCH_LINE_ID and UPDATESTATUS are left unjudged, because I cannot tell that every caller must set them, and the method's comment says so plainly.

Take a record with QUANTITY_ORDERED "1,000", DIS_NUM "1", ORGANIZATION_ID "101", RATE "6.5", no RATE_DATE and a subinventory of "A1". Today all of that is stored and nothing can be asked about it. With the new method the answer has two entries: "QUANTITY_ORDERED is not a positive number: 1,000" and "RATE_DATE is blank but RATE is 6.5". Changing the quantity to "1000" and setting a date makes the list empty.

A newly created record is the other useful example, since all its fields are null. It yields four entries in order: QUANTITY_ORDERED is blank, DIS_NUM is blank, ORGANIZATION_ID is blank, and the two destination fields are both blank. The rate pair adds nothing, being absent on both sides. Null and whitespace are treated alike, and I test with Character.isWhitespace, not trim, so that a full-width space, easily typed on a Chinese keyboard, also counts as blank. That is probably also how the callers' own blank checks behave.

Several comments stop being true and have to follow. The header claims that nothing is parsed or checked, and the DIS_NUM comment says the value is never parsed. The setter comment lists who copes with null. I reword these and note the expected form at the quantity, rate and destination fields, so a reader meets each rule where the field is declared. The method reads through the getters, as the header says equals, hashCode and toString do, so a subclass that overrides a getter is judged by what it actually exposes.

A test should pin the empty list for a good record with and without the rate pair, and the four messages and their order for a new one. It should cover "0", "-1", "1E+3", " 5" and ".5" as quantities, of which only the last passes, and "1.0" as DIS_NUM, which fails. Each half of the rate pair alone deserves a case, as does a rate of "abc" without a date, which yields two entries. Finally, it should confirm that a bad value is still returned by its getter unchanged after the check has run.

@@ -1,20 +1,31 @@
 /*
  * Carries one record's ten values, all held as text, with value-based equality, hashing and a
  * readable string form. The setters store whatever they are given and the getters return it
- * unchanged; nothing is parsed or checked. The equals, hashCode and toString methods read every
- * field through its getter, in declaration order. A subclass that overrides a getter therefore
- * changes all three methods at once. Two instances are equal only when all ten strings match
- * exactly, with null matching only null.
+ * unchanged; values are judged only when findProblems is called, and it changes none of them. The
+ * equals, hashCode and toString methods read every field through its getter, in declaration order,
+ * and findProblems reads the fields it judges the same way. A subclass that overrides a getter
+ * therefore changes all of these methods at once. Two instances are equal only when all ten
+ * strings match exactly, with null matching only null.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DisData {
 
-    /** 订单数量 */
+    /** Digits with an optional fraction, such as 12, 12.5 or .5; no sign, grouping or exponent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+    /** Digits only. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** 订单数量; findProblems expects a positive number in plain notation. */
     private String QUANTITY_ORDERED;
     /**
-     * Stored as raw text and never parsed, so its form is whatever the caller set; equality
-     * compares it character by character.
+     * Stored as raw text, so its form is whatever the caller set; equality compares it character
+     * by character. findProblems expects a positive whole number.
      */
     private String DIS_NUM;
     /** 用户名 */
@@ -22,15 +33,15 @@
     /** 组织 */
     private String ORGANIZATION_ID;
     private String SCH_LINE_ID;
-    /** 汇率 */
+    /** 汇率; optional, but findProblems expects it to come together with RATE_DATE. */
     private String RATE;
-    /** 汇率日期 */
+    /** 汇率日期; its format is not judged, only its presence beside RATE. */
     private String RATE_DATE;
     /** 状态 */
     private String UPDATESTATUS;
-    /** 目标子库存 */
+    /** 目标子库存; findProblems expects this or DELIVER_TO_LOC_ID to be filled. */
     private String DESTINATION_SUBINVENTORY;
-    /** 收货地址代码 */
+    /** 收货地址代码; findProblems expects this or DESTINATION_SUBINVENTORY to be filled. */
     private String DELIVER_TO_LOC_ID;
 
     public String getQUANTITY_ORDERED() {
@@ -75,7 +86,8 @@
 
     /**
      * Each setter stores the reference as passed, with no validation; null is accepted and is
-     * handled by equals, hashCode and toString.
+     * handled by equals, hashCode, toString and findProblems. Call findProblems once the record is
+     * filled to learn whether its values make sense together.
      */
     public void setQUANTITY_ORDERED(final String QUANTITY_ORDERED) {
         this.QUANTITY_ORDERED = QUANTITY_ORDERED;
@@ -115,6 +127,61 @@
 
     public void setDELIVER_TO_LOC_ID(final String DELIVER_TO_LOC_ID) {
         this.DELIVER_TO_LOC_ID = DELIVER_TO_LOC_ID;
+    }
+
+    /**
+     * Lists everything that keeps this record from being a usable distribution, one message per
+     * problem, in field order; the list is new on each call and empty when nothing is wrong.
+     * USER_NAME, SCH_LINE_ID and UPDATESTATUS are not judged. The name deliberately avoids a get
+     * or is prefix, so that bean-based serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPositive(problems, "QUANTITY_ORDERED", this.getQUANTITY_ORDERED(), PLAIN_DECIMAL, "number");
+        checkPositive(problems, "DIS_NUM", this.getDIS_NUM(), WHOLE_NUMBER, "whole number");
+        if (isBlank(this.getORGANIZATION_ID())) problems.add("ORGANIZATION_ID is blank");
+        checkRate(problems, this.getRATE(), this.getRATE_DATE());
+        // Either field alone says where the goods go; only a record with neither is unusable.
+        if (isBlank(this.getDESTINATION_SUBINVENTORY()) && isBlank(this.getDELIVER_TO_LOC_ID()))
+            problems.add("DESTINATION_SUBINVENTORY and DELIVER_TO_LOC_ID are both blank");
+        return problems;
+    }
+
+    private static void checkPositive(final List<String> problems, final String field, final String value, final Pattern form, final String kind) {
+        if (isBlank(value)) {
+            problems.add(field + " is blank");
+        } else if (!isPositive(value, form)) {
+            problems.add(field + " is not a positive " + kind + ": " + value);
+        }
+    }
+
+    /**
+     * A record may go without any rate, but a rate needs its date and a date needs its rate.
+     */
+    private static void checkRate(final List<String> problems, final String rate, final String rateDate) {
+        final boolean noRate = isBlank(rate);
+        final boolean noDate = isBlank(rateDate);
+        if (noRate && noDate) return;
+        if (noRate) {
+            problems.add("RATE is blank but RATE_DATE is " + rateDate);
+        } else if (!isPositive(rate, PLAIN_DECIMAL)) {
+            problems.add("RATE is not a positive number: " + rate);
+        }
+        if (noDate) problems.add("RATE_DATE is blank but RATE is " + rate);
+    }
+
+    private static boolean isPositive(final String value, final Pattern form) {
+        // The form is matched first, so BigDecimal never sees text that it would reject.
+        return form.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        // Unlike trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
